The receive-amount page checks only that an amount satisfies the price rule. A caller that knows the highest amount it can collect has no way to say so, so the user can submit a larger one and the page closes as if all were well.

Let callers pass an optional string argument, `KEY_MAX_AMT`, alongside `KEY_AMT` and `KEY_NOTE`. When it holds a positive number, the amount hint should state the limit, and submitting more should keep the page open with a short message naming it. An amount equal to the limit is fine. Callers that pass nothing must see no difference.

The page collects an amount and a short note, and only a valid amount closes it with RESULT_OK. Valid currently means one thing: the trimmed text passes the "price" rule through RegexValidator. Once that check succeeds, validateAmount returns true with nothing further asked. That is a check on the form of the text, judging by the validator's name, and no part of it depends on who opened the page.

The gap is that the caller has no say in how much may be requested. It can prefill values through its arguments, but it cannot state a ceiling. If a caller has one, it can only find out after the page has closed, when the user has already left the field that needs correcting. The natural place to refuse is here, while the amount is still on screen.

The arguments are already how this page is configured, so I add one more optional key, KEY_MAX_AMT, rather than a constructor parameter or a setter. ScanQrReceiveFragment creates the page with the no-argument constructor, and that has to keep compiling. Arguments also stay with a fragment when Android recreates it, whereas a value pushed in through a setter would be lost. I make the key a public constant so that a caller can refer to it instead of retyping the text.

I considered expressing the limit as another validator rule next to "price". A regular expression is a poor tool for comparing against a number that each caller chooses, and the rule names probably live in a shared table used by other screens. A numeric comparison after the existing rule is smaller and keeps the order clear: a badly formed amount still gets the validator's own response, and only an amount that passes reaches the limit check.

Silently lowering the amount to the ceiling would be another option, but changing a sum of money the user typed is worse than refusing it. Checking from focusCallBack is also tempting, since it is already handed an amount. I do not rely on it, because when the widget invokes it is something I would have to check first, and the submit path needs the check anyway.

For the comparison I use BigDecimal. With a limit of "500" and a typed amount of "500.01", validateAmount today returns true once the price rule passes. With the limit in force, compareTo gives a positive result, the page shows 金额不能超过500元 and the method returns false, so the submit click does nothing further. With "500.00" against the same limit, compareTo gives zero despite the different scale, so the amount is accepted. Using equals, or comparing doubles, would make that boundary harder to trust.

Both the limit and the typed amount go through one small parsing helper, which drops commas before building the number. The amount field uses the RMBAMOUNT input type, and I have not confirmed whether that ever inserts grouping separators, so "1,000.00" is read as 1000.00 rather than failing. Only the value used for comparison is affected; the text in the field is left alone.

The two sides differ when the text cannot be read as a number. An unreadable typed amount cannot be shown to lie within a limit, so it is refused with the same message whenever a limit is set. That should be rare, since the price rule has run by then. An unreadable limit, or one that is zero or negative, counts as no limit. This does hide a mistake by the caller, but a page that crashes or refuses every amount seems the worse result, and the comment on the key states the behaviour.

The user should learn about the ceiling before hitting it, so the hint carries it: with "500" it reads 请输入金额（最多500元）. I read the limit at that point in initViews and keep it in a field for the later check. Without a limit the hint remains 请输入金额. I use toPlainString in both texts so that a limit such as "1E+3" never appears in exponent form. The new texts sit directly in the code, as the current hint does.

A prefilled amount above the limit gets no special treatment. It can be shown as the caller supplied it, and the user is told about the limit on submitting. The header comment speaks only of a valid amount, and the one on validateAmount describes the price rule as the whole check, so both need to mention the limit.

Tests should pin the boundary: with a limit of "500", "500" and "500.00" are accepted while "500.01" keeps the page open. A page opened without the key should accept any amount the price rule accepts and show the plain hint. I would also cover limits of "0" and "abc", which must behave as if the key were absent, and a limit of "1,000", which must allow 1000 and refuse 1000.01.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a receive amount and an optional note of at most 10 characters, both
  * prefilled from the caller's arguments. Submitting runs validateAmount first, and only a valid
- * amount closes the page with RESULT_OK and an Intent carrying KEY_AMT and KEY_NOTE.
+ * amount closes the page with RESULT_OK and an Intent carrying KEY_AMT and KEY_NOTE. A caller may
+ * also pass KEY_MAX_AMT, the highest amount the page accepts; without it only the "price" rule
+ * applies.
  */
 package com.tellanix.m.biz.qrcode.scanpayqr;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.fragment.BizFragment;
@@ -17,7 +20,17 @@
 import com.tellanix.m.validate.RegexValidator;
 import com.tellanix.m.widget.MCombinEditText;
 
+import java.math.BigDecimal;
+
 public class ScanSetAmtFragment extends BizFragment {
+	/**
+	 * Optional String argument: the highest amount that may be submitted, itself included. A
+	 * value that is not a positive number counts as no limit.
+	 */
+	public static final String KEY_MAX_AMT = "KEY_MAX_AMT";
+
+	// Null when the caller sets no usable limit.
+	private BigDecimal maxAmount;
 	private MCombinEditText amountEdit;
 	private MCombinEditText noteEdit;
 	private MCombinEditText.RMBEditCallBack focusCallBack =new MCombinEditText.RMBEditCallBack(){
@@ -29,7 +42,13 @@
 		}};
 	 private void initViews() {
 		this.amountEdit = (MCombinEditText)findViewById(R.id.et_receive_amt);
-		this.amountEdit.setHint("请输入金额");
+		this.maxAmount = readMaxAmount();
+		if (this.maxAmount == null) {
+			this.amountEdit.setHint("请输入金额");
+		} else {
+			this.amountEdit.setHint("请输入金额（最多"
+					+ this.maxAmount.toPlainString() + "元）");
+		}
 		this.amountEdit.setMyInputType(MCombinEditText.MInputType.RMBAMOUNT);
 		this.amountEdit.setOnFocusChangeListener(focusCallBack);
 
@@ -71,9 +90,9 @@
 	}
 
 	/**
-	 * Checks only the trimmed amount against the "price" rule; the note is limited by its maximum
-	 * length instead. A failed check returns false, and the submit click then does nothing
-	 * further.
+	 * Checks the trimmed amount against the "price" rule and then against the caller's limit, if
+	 * there is one; the note is limited by its maximum length instead. A failed check returns
+	 * false, and the submit click then does nothing further.
 	 */
 	private boolean validateAmount() {
 		String amount = amountEdit.getText().toString().trim();
@@ -83,7 +102,48 @@
 		if (!RegexValidator.validate(mActivity, rule)) {
 			return false;
 		}
-		return true;
+		return isWithinMaxAmount(amount);
+	}
+
+	/**
+	 * Tells the user about the limit when the amount is above it. An amount that cannot be read
+	 * as a number is refused too, but only when there is a limit to compare it with.
+	 */
+	private boolean isWithinMaxAmount(String amount) {
+		if (this.maxAmount == null) {
+			return true;
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value != null && value.compareTo(this.maxAmount) <= 0) {
+			return true;
+		}
+		Toast.makeText(mActivity,
+				"金额不能超过" + this.maxAmount.toPlainString() + "元",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private BigDecimal readMaxAmount() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return null;
+		}
+		BigDecimal limit = parseAmount(bundle.getString(KEY_MAX_AMT));
+		return limit != null && limit.signum() > 0 ? limit : null;
+	}
+
+	/**
+	 * Ignores grouping commas; returns null for anything that is not a number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
